On the course-favourites screen, a failed request only shows an error screen when its request code is 1. That protects a visible list during a quiet refresh. It also means that when no list is on screen, a failed refresh changes nothing. For example, the screen may be showing the "no data" picture from an earlier empty result. A refresh that then fails leaves that picture in place, still claiming the user has no favourites, with no way to retry. A failure should bring up the matching retry screen whenever there is no list it would cover. A shown list should still stay untouched by a failed refresh.

Today every failure callback has the same guard. onFailure, onDataError, onServerError and onNetworkError each check activity.networkManager.getRequestCode() == 1. Only then do they call activity.showErrorWithRetry with their picture, message string, activity.callback and true. Any other request code does nothing at all. onSuccess is different: its empty-list branch shows the no-data picture with common_error_4 for every request code. The code 1 test in the failure callbacks is really a stand-in for "we may cover the screen". It only answers that question correctly when a list is actually on screen.

Here is the case that goes wrong. An earlier request returns an empty list, so the screen shows bg_data_datafeedback with common_error_4. The user then sends a refresh with some code other than 1, say 2, and it fails with a network error. Under the present lines, onNetworkError sees code 2 and returns. The screen keeps telling the user there are no favourites, although nothing is known, and no retry is offered. Under the new lines, the same refresh shows bg_network_datafeedback with common_error_2, wired to activity.callback. A second case shows what must not change. Three courses are on screen and a code 2 refresh hits a server error. Both versions leave the list exactly as it is.

So the handler needs to know whether the adapter's list is what the user is looking at. It is the only place that decides between showContent and the empty picture, so it can track that itself. I add a private boolean, listShown. It starts false, since nothing has been shown when the handler is built. onSuccess sets it true right after showContent and setCourses, and false in the empty-list branch. The activity creates one handler as a field and keeps it for its lifetime, so the flag lives exactly as long as the screen it describes.

An error screen then appears when the request code is 1 or when listShown is false. I put that rule in one private method that takes the picture and the message resource. The four failure callbacks become one-line calls to it. Their pictures and strings stay exactly as they are now: bg_404 with common_error_3 for failure, bg_logo with common_error for data errors, and bg_network with common_error_2 for both server and network errors. The arguments to showErrorWithRetry keep the same shape: Integer.valueOf of the drawable, getString of the message, activity.callback and true. The duplicated guard was also the reason the magic 1 appeared five times. I name it once as a private constant and wrap the comparison in a small isInitialRequest helper. onStart uses that helper too.

I considered the alternative the code seems to invite: dropping the code 1 guard entirely and showing error screens for every request. That would throw away the deliberate behaviour that a refresh does not hide a working list behind an error picture. The file's header comment states that behaviour outright. Another option was to ask the activity what it is currently displaying. That would mean relying on members of NR08_CourseCollectionActivity I should not assume exist. The handler already makes every display decision, so keeping the state here is the smaller and safer step.

onStart still shows loading only for code 1. A refresh without a list on screen keeps whatever picture is there until its result arrives. The result then replaces it with content, the empty picture, or now a retry screen. Showing the full loading screen there too would be a separate change in behaviour, and the failure case is the one that leaves a wrong message behind. If the screen is already on an error picture and a code 2 request fails, listShown is false and the matching retry screen is shown again. That is harmless and offers a retry. A failed request never touches listShown, because a failure does not change whether the list is on screen. After a covering error screen the list is hidden, and listShown is false in every case where such a screen can appear except a code 1 failure over a shown list. That edge is worth noting: listShown stays true after that failure. A later refresh failure would then leave the code 1 retry screen in place, which is still an honest error message. The callbacks that touch the flag are probably all delivered on the main thread, as they drive views, so a plain field is enough.

The header comment becomes false as written, because error screens no longer depend on code 1 alone. I rewrite it to say that loading appears only for code 1. Error screens appear for code 1 or when no list is on screen. The comment inside onSuccess saying the empty check runs for every request code stays true and stays. No public name changes. The constructor, the callback methods and the activity's field use are all as before.

A test should pin down four things. Code 1 failures show the same pictures and strings as today. A code 2 failure after a non-empty success leaves the screen alone. A code 2 failure after an empty success shows the retry screen for that failure kind. A code 2 failure before any success also shows it. It should also check that onServerError and onNetworkError still show the same picture and message.

Callers notice only the new retry screens in the cases where no list was shown. Everything a refresh does over a visible list stays the same.

@@ -1,9 +1,11 @@
 /*
  * Network callback for the course-favourites screen. doRequest fetches the favourites through
  * ReviewApi, and onSuccess either fills the activity's adapter or shows the empty-data picture.
- * The loading and error screens appear only when the request code is 1, so a request with any
- * other code updates the list without covering it. Each retry screen is given the activity's
- * callback so the user can send the request again.
+ * The loading screen appears only when the request code is 1. An error screen appears when the
+ * request code is 1 or when no list is on screen, so a request with any other code updates a
+ * shown list without covering it, but never leaves a stale empty-data or error picture in place
+ * after it fails. Each retry screen is given the activity's callback so the user can send the
+ * request again.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -16,7 +18,16 @@
 import java.util.List;
 
 class CourseCollectionHandler extends NetworkCallback {
+    /** Request code of the first, full-screen load. */
+    private static final int REQUEST_CODE_INITIAL = 1;
+
     final NR08_CourseCollectionActivity activity;
+
+    /**
+     * Whether the adapter's list is on screen. False until a non-empty result arrives, and again
+     * after an empty one, because the screen then shows the no-data picture instead of the list.
+     */
+    private boolean listShown;
 
     CourseCollectionHandler(NR08_CourseCollectionActivity activity) {
         this.activity = activity;
@@ -24,7 +35,7 @@
 
     @Override
     public void onStart() {
-        if (activity.networkManager.getRequestCode() ==  1)
+        if (isInitialRequest())
             activity.showLoading();
     }
 
@@ -34,19 +45,20 @@
         // An empty list shows the no-data picture and message instead of an empty adapter. This
         // check runs for every request code, not only code 1.
         if (list.size() <= 0) {
+            listShown = false;
             activity.showError(Integer.valueOf(R.drawable.bg_data_datafeedback), activity.getString(R.string.common_error_4));
         } else {
             activity.showContent();
             // setCourses replaces the adapter's list reference and redraws, so the returned list
             // becomes the adapter's live list.
             activity.adapter.setCourses(list);
+            listShown = true;
         }
     }
 
     @Override
     public void onFailure(Message message) {
-        if (activity.networkManager.getRequestCode() == 1)
-            activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_404_datafeedback), activity.getString(R.string.common_error_3), activity.callback, true);
+        showRetryScreen(R.drawable.bg_404_datafeedback, R.string.common_error_3);
     }
 
     @Override
@@ -56,14 +68,12 @@
 
     @Override
     public void onDataError(Message message) {
-        if (activity.networkManager.getRequestCode() == 1)
-            activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_logo_datafeedback), activity.getString(R.string.common_error), activity.callback, true);
+        showRetryScreen(R.drawable.bg_logo_datafeedback, R.string.common_error);
     }
 
     @Override
     public void onServerError(Message message) {
-        if (activity.networkManager.getRequestCode() == 1)
-            activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), activity.getString(R.string.common_error_2), activity.callback, true);
+        showRetryScreen(R.drawable.bg_network_datafeedback, R.string.common_error_2);
     }
 
     /**
@@ -71,7 +81,21 @@
      */
     @Override
     public void onNetworkError(Message message) {
-        if (activity.networkManager.getRequestCode() == 1)
-            activity.showErrorWithRetry(Integer.valueOf(R.drawable.bg_network_datafeedback), activity.getString(R.string.common_error_2), activity.callback, true);
+        showRetryScreen(R.drawable.bg_network_datafeedback, R.string.common_error_2);
+    }
+
+    private boolean isInitialRequest() {
+        return activity.networkManager.getRequestCode() == REQUEST_CODE_INITIAL;
+    }
+
+    /**
+     * Shows a retry screen with the given picture and message, wired to the activity's callback.
+     * A request with a code other than 1 shows it only when no list is on screen, so a shown
+     * list is never covered by a failed refresh.
+     */
+    private void showRetryScreen(int drawableRes, int messageRes) {
+        if (!isInitialRequest() && listShown)
+            return;
+        activity.showErrorWithRetry(Integer.valueOf(drawableRes), activity.getString(messageRes), activity.callback, true);
     }
 }
